A notification slot that the user turns off can keep firing every day. This happens after the app process has been restarted, because the old alarms are only cancelled when this process scheduled them itself. Rescheduling should cancel every previously registered slot alarm, whichever process registered it, so only the slots enabled now remain active.

Right now `cancelAlarmManager` cancels an alarm only if the matching static field (`pending1` to `pending4`) holds a PendingIntent. Those fields live only as long as the process. AlarmManager keeps alarms registered after the process dies. So after a restart, `scheduleNotif` sets `mContext`, calls `cancelAlarmManager`, finds all four fields null, and cancels nothing. Any slot that `ParseData.getAMTimeOn` now reports as off is then skipped, and its old repeating alarm stays in place. For example, slot 2 is set to "09:00" and enabled, the process is killed, and on the next launch slot 2 is disabled. `pending2` is null, so no cancel happens, and the alarm keeps broadcasting at 09:00 every day. The comment promising that a switched-off slot "stops firing" is only true within a single process.

The fix is to stop depending on the fields to find alarms. I will rebuild each slot's broadcast exactly as `scheduleNotif` builds it: an Intent for `AlarmReceiver.class` with data "Notif1" and request code 1, "Notif2" with 2, "Notif3" with 3, and "Notif4" with 3. I will look it up with `PendingIntent.FLAG_NO_CREATE`. If a matching PendingIntent exists in the system, the lookup returns it, whichever process created it. I then pass it to `am.cancel` and also call `cancel()` on it, so a second lookup finds nothing. Keeping the fields as the source of truth and persisting them somewhere is not possible, because PendingIntents cannot be stored. The lookup uses the same request codes as the schedule code, including the shared 3 for slot four. Matching takes in the data URI, so "Notif3" and "Notif4" stay separate. The fields are still cleared afterwards, so they keep meaning "not scheduled by this call".

In the restart example, the lookup for "Notif2" with code 2 now returns the registered PendingIntent, so the 09:00 alarm is cancelled before slot 2 is skipped. In the same-process case, the lookup returns the same token that `pending2` holds, so behaviour there is unchanged.

`cancelAlarmManager` is public. Its one real precondition is a context. Before `scheduleNotif` has ever run, `mContext` is null. The old code also did nothing then, because every field was null, so returning early keeps that result. After `scheduleNotif`, a second call performs four lookups that all come back null and does nothing, just as before. I fetch the AlarmManager once at the top instead of once per slot. I will update the method's doc comment and the comment in `scheduleNotif`, since the guarantee now covers alarms left by earlier processes. A new private helper does the lookup and cancel for one slot. No caller-facing signature changes.

A test should schedule a slot, clear the static fields the way a process restart would (or register an alarm directly with the same intent), disable the slot in ParseData, and call `scheduleNotif` again. It should then assert that the shadow AlarmManager holds no alarm for that slot. It should also check that enabled slots are still registered, and that the first scheduled alarm's saved intent still reaches `onReceive` as it does today.

@@ -76,7 +76,7 @@
 	public static final void scheduleNotif(Context context) {
 		mContext = context;
 		// Clearing the previous alarms first means a slot switched off since the last call stops
-		// firing.
+		// firing, even when that call was made by an earlier process of the app.
 		cancelAlarmManager();
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -176,34 +176,38 @@
 	}
 
 	/**
-	 * Cancels only alarms whose PendingIntents are still held in the fields and clears each one,
-	 * so a second call does nothing; scheduleNotif sets mContext before any field becomes
-	 * non-null.
+	 * Cancels the alarm of every slot by looking up the same intent scheduleNotif registers, so
+	 * alarms left by an earlier process are cancelled too, and clears the fields. A second call
+	 * finds nothing to cancel; before scheduleNotif has set mContext it does nothing.
 	 */
 	public static void cancelAlarmManager() {
-		if (pending1 != null) {
-			AlarmManager am = (AlarmManager) mContext
-					.getSystemService(mContext.ALARM_SERVICE);
-			am.cancel(pending1);
-			pending1 = null;
-		}
-		if (pending2 != null) {
-			AlarmManager am = (AlarmManager) mContext
-					.getSystemService(mContext.ALARM_SERVICE);
-			am.cancel(pending2);
-			pending2 = null;
-		}
-		if (pending3 != null) {
-			AlarmManager am = (AlarmManager) mContext
-					.getSystemService(mContext.ALARM_SERVICE);
-			am.cancel(pending3);
-			pending3 = null;
-		}
-		if (pending4 != null) {
-			AlarmManager am = (AlarmManager) mContext
-					.getSystemService(mContext.ALARM_SERVICE);
-			am.cancel(pending4);
-			pending4 = null;
+		if (mContext == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) mContext
+				.getSystemService(mContext.ALARM_SERVICE);
+		cancelSlot(am, "Notif1", 1);
+		cancelSlot(am, "Notif2", 2);
+		cancelSlot(am, "Notif3", 3);
+		cancelSlot(am, "Notif4", 3);
+		pending1 = null;
+		pending2 = null;
+		pending3 = null;
+		pending4 = null;
+	}
+
+	/**
+	 * Finds the slot's PendingIntent without creating one, whichever process registered it, and
+	 * cancels both the alarm and the PendingIntent.
+	 */
+	private static void cancelSlot(AlarmManager am, String data, int requestCode) {
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setData(Uri.parse(data));
+		PendingIntent pending = PendingIntent.getBroadcast(mContext, requestCode,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			am.cancel(pending);
+			pending.cancel();
 		}
 	}
 
